The RTV setup tests check that a refused action reports the right message, but mostly stop there. When an unknown unit of transfer is refused, only the unit name is read back, so a form left with a size or cost that no longer belongs to that unit would pass. The refused cancel of a shipped RTV and the refused quantity on an approved one check the message alone. These refusals should also show that the existing values survive, including when the unit in force is the case, because half-applied values would mislead whoever corrects the entry.

Most of the refusal checks rest on one helper, failure, which runs the call, demands a JboException and hands back its message. That settles why an action was refused but says nothing about what the refusal left behind. In a setup form the second question matters as much as the first, since the user stays on the same row and carries on with whatever values it now holds.

The unit of transfer is the clearest case. With 'EA' in force the size is 1 and the cost is 2.50. Setting 'PAL' must fail with INV_UOR, and afterwards only getUot is compared, with 'EA'. Suppose the setter cleared the size before refusing and then put only the unit name back: the row would read 'EA', null, 2.50, and the present assertions would all pass. Comparing unit, size and cost before and after makes that same outcome fail on the size.

Starting from 'EA' alone is still a soft test, because 1 is also the value a careless reset would most naturally fall back to. So I want a second refusal that begins from the case unit, where the size is 12 and the cost 30.0000. If a refused 'PAL' dropped the row to size 1 and cost 2.50, the first refusal would not notice, while the second would report 12 against 1. Going from 'EA' back to 'CS' also pins that the case cost is worked out afresh as 30.0000 after both a plain unit and a refusal.

The other two places have the same gap. For status 15 the comment promises that the cancel is refused before any change is tried, yet the assertion compares only CANNOT_CANCEL_ORDER. A cancel that moved the status first and then threw would satisfy it. Reading getStatusInd on both sides of the call gives the comment something to stand on: 15 must still be 15. For the approved RTV, raising the requested quantity to 5 ends in an error naming RTV_VALIDATE_SQL, and nothing checks that the detail line still carries its 36 and the apply row its unit size.

I could write the extra assertions by hand after each refusal, but then each place has to restate its expected values, and it is easy to read back one attribute and forget its companions. A variant of failure that takes the values to watch, reads them before the call and again afterwards, and returns the message fits better. Returning the message lets each caller keep its own comparison, so the cancel stays an exact match on its key while the others stay with contains. I leave failure itself as it is, because a call without watched values is still a sensible thing to ask.

The watched values come in as Supplier instances, not attribute names. That way a typed getter such as getRtvUnitCost and a lookup through getAttribute can sit side by side, and a misspelt getter is a compile error. It costs one import from the standard library. The comparison uses equality, so for BigDecimal the scale counts too: 30.0000 turning into 30 would fail. I think that is right here, because the cost is already asserted with its scale.

One limit of a before and after comparison is that it is satisfied by null on both sides, or by a value that was wrong from the start. For that reason I also state the absolute values where they carry the meaning: 36 on the detail line, and 'CS', 12 and 30.0000 after the second refused unit. The helper proves that nothing moved, and these prove that it was the right thing that did not move.

No production code has to change for this if the module behaves as I expect. It probably validates before it writes, but that still has to be checked by running the class. Should one of the new comparisons fail, it would point at a refusal that leaves the row half changed, and the place to mend that would be the module, not the expectation. The array comparison carries the refusal's message, so such a failure also says which refusal it was.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import oracle.jbo.JboException;
 
@@ -88,6 +89,26 @@
         return assertThrows(JboException.class, call::run).getMessage();
     }
 
+    /**
+     * Returns the same message as failure, and also checks that each of the given values reads the
+     * same after the refused call as it did before.
+     */
+    private static String failureKeeping(Runnable call, Supplier<?>... values) {
+        Object[] before = read(values);
+        String message = failure(call);
+        assertArrayEquals(before, read(values), message);
+        return message;
+    }
+
+    /** Reads the values as they are now, in the order given. */
+    private static Object[] read(Supplier<?>... values) {
+        Object[] now = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            now[i] = values[i].get();
+        }
+        return now;
+    }
+
     @Test
     void itemListsFollowLocationMrtAndItemType() {
         // The trace shows the precedence: warehouse lists for store -1, the store list for store
@@ -194,7 +215,7 @@
     void shippedRtvCannotBeCancelledAndAFailedCancelKeepsTheStatus() {
         // Status 15 is refused with CANNOT_CANCEL_ORDER before any change is tried.
         head.setAttribute("StatusInd", new BigDecimal(15));
-        assertEquals("CANNOT_CANCEL_ORDER", failure(am::processRTVCancel));
+        assertEquals("CANNOT_CANCEL_ORDER", failureKeeping(am::processRTVCancel, head::getStatusInd));
         head.setAttribute("StatusInd", new BigDecimal(5));
         // posting the cancelled header needs a stored function the database stand-in lacks: the cancel is undone
         assertTrue(failure(am::processRTVCancel).contains("NEXT_RTV_ORDER_NO"));
@@ -221,7 +242,11 @@
         assertNull(qty[0]);
         apply.setAttrNoVal(RtvSetupApplyVORowImpl.QTYREQUESTED, new BigDecimal(5));
         // the added 2 cases go to the quantity check, a stored function the database stand-in lacks
-        assertTrue(failure(() -> RtvSetupAMHelpers.fProcessItem(am, "100001", qty)).contains("RTV_VALIDATE_SQL"));
+        String message = failureKeeping(() -> RtvSetupAMHelpers.fProcessItem(am, "100001", qty),
+            () -> detail.getAttribute("QtyRequested"), apply::getUotSize);
+        assertTrue(message.contains("RTV_VALIDATE_SQL"), message);
+        // The refused quantity never reaches the line, which still carries its 36.
+        assertEquals(new BigDecimal(36), detail.getAttribute("QtyRequested"));
     }
 
     @Test
@@ -241,10 +266,21 @@
         apply.setUot("EA");
         assertEquals(BigDecimal.ONE, apply.getUotSize());
         assertEquals(new BigDecimal("2.50"), apply.getRtvUnitCost());
-        // An unknown unit is refused with INV_UOR, and the previous unit 'EA' is kept.
-        String message = assertThrows(JboException.class, () -> apply.setUot("PAL")).getMessage();
+        // An unknown unit is refused with INV_UOR, and the previous unit 'EA' is kept along with its
+        // size and cost.
+        String message = failureKeeping(() -> apply.setUot("PAL"),
+            apply::getUot, apply::getUotSize, apply::getRtvUnitCost);
         assertTrue(message.contains("INV_UOR"), message);
         assertEquals("EA", apply.getUot());
+        // The same refusal from the case unit must not fall back to the standard unit's size 1 and
+        // base cost.
+        apply.setUot("CS");
+        message = failureKeeping(() -> apply.setUot("PAL"),
+            apply::getUot, apply::getUotSize, apply::getRtvUnitCost);
+        assertTrue(message.contains("INV_UOR"), message);
+        assertEquals("CS", apply.getUot());
+        assertEquals(new BigDecimal(12), apply.getUotSize());
+        assertEquals(new BigDecimal("30.0000"), apply.getRtvUnitCost());
     }
 
     @Test
